When the category picker comes back with a successful result and no category set, the filter screen hides the category title and clears the image. The label, though, keeps the name of the category that was chosen before. The row then shows a stale name next to an empty picture.

The cause is that each section is drawn by two separate pieces of code, the full refresh and the picker reply handler, and they have drifted apart. After any picker returns, each section should look exactly as it would after a full refresh. The type, brand and procedure sections should follow the same single rule.

The screen redraws its sections in two places. refreshFilterViews rebuilds everything from the shared filter. onActivityResult redraws only the section whose picker replied, then calls loadResults. Both contain their own copy of the "empty or chosen" display logic for category, type, brand and procedure. In refreshFilterViews that logic is also tangled with the automatic pick of a lone option and with the enabled state. So the same four blocks appear once with extra logic around them and once stripped down.

The two copies already disagree. In refreshFilterViews an empty category hides categoryTitle, sets categoryLabel to R.string.selectCategory and clears categoryImage. In case 1 of onActivityResult an empty category only hides the title and clears the image; categoryLabel is never touched.

Suppose filter.category holds a category named "Hair", and the category screen replies with RESULT_OK after the category was cleared. The title disappears and the image goes blank, but the label still reads "Hair". loadResults then runs, and when the reply arrives handleResult calls refreshFilterViews, which finally writes the placeholder. Until then, and longer if the request is slow, the row is wrong. The type, brand and procedure cases happen to match their refresh counterparts today, but only because they were copied carefully. Nothing keeps them in step.

I want each section drawn by exactly one method that both callers use. I will add showCategorySection, showTypeSection, showBrandSection and showProcedureSection next to showCategory. Each reads the shared filter and either shows the placeholder with a hidden title or shows the chosen name with a visible title. showCategorySection keeps delegating to showCategory for the chosen case, so the Picasso load stays in one place. It also carries the R.string.selectCategory line that the reply handler was missing. With that, case 1 of onActivityResult becomes a single call, and the missing label reset is fixed by construction rather than by adding one more line to a second copy.

I considered a single generic helper that takes the title, the label, a name and a placeholder, so that the three text sections would share one body. The catch is the test for emptiness. Today the decision is made on the object (filter.tag, filter.brand, filter.procedure), not on its name. A helper keyed on the name would show the placeholder for a chosen item whose name is null, where the current code shows a visible title with empty text. That is a behaviour change I do not want to fold into this work. Small per-section methods keep the exact current tests and stay readable.

The refresh itself gets simpler once display is pulled out. For each section it first does the automatic pick: when the field is null and its option list has exactly one entry, the field takes that entry and the local flag selected becomes true. Then it calls the section's show method and sets the enabled state. The order of the picks stays category, tag, brand, procedure. The offers block, the sort block and the final count-or-reload decision stay where they are and are not touched. selected now starts as false and is only ever raised. Today the category branch assigns it directly from 1 == filter.categories.length and later sections only set it to true. The result is the same: true exactly when one of the four fields was filled in by this pass.

The enabled rules are the other part of the duplication. They are written four times with slight variations, and I want them in one place, setSectionEnabled, taking the section view, the option array and whether a value is chosen. With the option array known, the section is enabled exactly when it has more than one entry. That matches both branches of the current code: the empty branch sets length > 1, and the chosen branch sets null == options || length > 1, which reduces to length > 1 when options is non-null. With no array and a chosen value, the section is enabled, matching the chosen branch's null == options case. With no array and no value, the current code does not touch the view at all, leaving whatever loadResults or an earlier pass set. The helper keeps that by doing nothing.

The option lists are arrays of reference types, as filter.tags[0] being stored into filter.tag shows, so passing them as Object[] is fine. categoryImage is an ImageView and goes through the same helper as the three section views.

Take a second example to check the equivalence: filter.tag is null and filter.tags has one entry named "Manicure". Today the empty branch hides the title and sets the placeholder. Because the list has one entry, it then assigns the tag, shows the title, sets the label to "Manicure", raises selected, and disables typeSection because 1 > 1 is false. Under the new lines the pick happens first, showTypeSection sees a non-null tag and shows the title with "Manicure", and setSectionEnabled gets an array of length 1 and disables the section. selected is raised, so loadResults runs as before. On the next refresh the tag is non-null, nothing is picked, and the section stays disabled because the list still has one entry.

One small difference is in the automatic category pick. Today it first calls setImageDrawable(null) and then showCategory. With the pick done before drawing, showCategorySection sees the category already set and goes straight to showCategory, which hands the image to Picasso for the single category's picture. The final state is the chosen category's image, label and visible title, as before. In the reply handler, a non-empty category still goes through showCategory exactly as today.

onActivityResult keeps its shape. It acts only on RESULT_OK, redraws the section that matches request codes 1 to 4, and then calls loadResults for any successful code. The local FilterWithResults it fetched is no longer needed there, since each show method reads the filter itself. I deliberately do not call the enabled helper or the auto-pick from the reply handler. loadResults disables every section immediately afterwards anyway. An auto-pick at that point would change when a second request is sent, and the refresh triggered by handleResult already does that pick after the new lists arrive.

The comments need small adjustments so they stay true. The "follow one pattern" comment before the type section now describes the pick, draw and enable steps and says that onActivityResult shares the drawing. The category comments stay in place above the pick and the enabled call. The class header and the loadResults comment still hold: handleResult and handleError still call refreshFilterViews, and only that method enables sections again, through the helper.

A test should open the screen with a chosen category, set filter.category to null and deliver onActivityResult with request code 1 and RESULT_OK. It should then assert that categoryLabel shows the selectCategory text, the title is invisible and the image is empty; this fails today. It should also pin the enabled matrix for one section: null list with no value leaves the state untouched, null list with a value enables, a one-entry list disables and auto-picks, and a two-entry list enables.

@@ -112,38 +112,38 @@
     }
 
     /**
+     * A section can be tapped when its options hold more than one entry. With no options known, a
+     * section that already has a value stays tappable, and an empty one keeps the enabled state
+     * that loadResults or an earlier pass left it with.
+     */
+    private void setSectionEnabled(View section, Object[] options, boolean chosen) {
+        if (null != options) {
+            section.setEnabled(options.length > 1);
+        } else if (chosen) {
+            section.setEnabled(true);
+        }
+    }
+
+    /**
      * Rebuilds every section from the shared filter. The local flag selected ends up true only
      * when this pass writes a lone option into an empty field, and then a new load starts instead
      * of the count being shown. The picked field is no longer null, so the next refresh takes the
      * else branches and does not load again for that reason.
      */
     private void refreshFilterViews() {
-        boolean selected;
+        boolean selected = false;
         FilterWithResults filter = App.getAppState().filterWithResults;
 
         // Example: with no category chosen and categories holding one entry, category becomes that
         // entry, it is shown, and the image is disabled because there is nothing else to pick.
-        if (null == filter.category) {
-            categoryTitle.setVisibility(View.INVISIBLE);
-            categoryLabel.setText(R.string.selectCategory);
-            categoryImage.setImageDrawable(null);
-            if (null != filter.categories) {
-                selected = 1 == filter.categories.length;
-                if (selected) {
-                    filter.category = filter.categories[0];
-                    showCategory();
-                }
-                categoryImage.setEnabled(filter.categories.length > 1);
-            } else {
-                selected = false;
-            }
-        } else {
-            selected = false;
-            showCategory();
-            // With a category already chosen, the picker stays enabled when the list is null or
-            // has more than one entry.
-            categoryImage.setEnabled(null == filter.categories || filter.categories.length > 1);
-        }
+        if (null == filter.category && null != filter.categories && 1 == filter.categories.length) {
+            filter.category = filter.categories[0];
+            selected = true;
+        }
+        showCategorySection();
+        // With a category already chosen, the picker stays enabled when the list is null or has
+        // more than one entry.
+        setSectionEnabled(categoryImage, filter.categories, null != filter.category);
 
         // The offers part is skipped for ARTWORK because offersIcon is never assigned for that
         // type.
@@ -161,62 +161,29 @@
             }
         }
 
-        // Type, brand and procedure follow one pattern: an empty field shows the placeholder, a
-        // single option is picked automatically and flags a reload, and the section is clickable
-        // only when there is a choice.
-        if (null == filter.tag) {
-            typeTitle.setVisibility(View.INVISIBLE);
-            typeLabel.setText(R.string.procedure_type);
-            if (null != filter.tags) {
-                if (1 == filter.tags.length) {
-                    filter.tag = filter.tags[0];
-                    typeTitle.setVisibility(View.VISIBLE);
-                    typeLabel.setText(filter.tag.name);
-                    selected = true;
-                }
-                typeSection.setEnabled(filter.tags.length > 1);
-            }
-        } else {
-            typeTitle.setVisibility(View.VISIBLE);
-            typeLabel.setText(filter.tag.name);
-            typeSection.setEnabled(null == filter.tags || filter.tags.length > 1);
-        }
-
-        if (null == filter.brand) {
-            brandTitle.setVisibility(View.INVISIBLE);
-            brandLabel.setText(R.string.brand);
-            if (null != filter.brands) {
-                if (1 == filter.brands.length) {
-                    filter.brand = filter.brands[0];
-                    brandTitle.setVisibility(View.VISIBLE);
-                    brandLabel.setText(filter.brand.name);
-                    selected = true;
-                }
-                brandSection.setEnabled(filter.brands.length > 1);
-            }
-        } else {
-            brandTitle.setVisibility(View.VISIBLE);
-            brandLabel.setText(filter.brand.name);
-            brandSection.setEnabled(null == filter.brands || filter.brands.length > 1);
-        }
-
-        if (null == filter.procedure) {
-            procedureTitle.setVisibility(View.INVISIBLE);
-            procedureLabel.setText(R.string.procedure);
-            if (null != filter.procedures) {
-                if (1 == filter.procedures.length) {
-                    filter.procedure = filter.procedures[0];
-                    procedureTitle.setVisibility(View.VISIBLE);
-                    procedureLabel.setText(filter.procedure.name);
-                    selected = true;
-                }
-                procedureSection.setEnabled(filter.procedures.length > 1);
-            }
-        } else {
-            procedureTitle.setVisibility(View.VISIBLE);
-            procedureLabel.setText(filter.procedure.name);
-            procedureSection.setEnabled(null == filter.procedures || filter.procedures.length > 1);
-        }
+        // Type, brand and procedure follow the category pattern: a single option is picked
+        // automatically and flags a reload, the section is drawn by the same method that
+        // onActivityResult uses, and it is clickable only when there is a choice.
+        if (null == filter.tag && null != filter.tags && 1 == filter.tags.length) {
+            filter.tag = filter.tags[0];
+            selected = true;
+        }
+        showTypeSection();
+        setSectionEnabled(typeSection, filter.tags, null != filter.tag);
+
+        if (null == filter.brand && null != filter.brands && 1 == filter.brands.length) {
+            filter.brand = filter.brands[0];
+            selected = true;
+        }
+        showBrandSection();
+        setSectionEnabled(brandSection, filter.brands, null != filter.brand);
+
+        if (null == filter.procedure && null != filter.procedures && 1 == filter.procedures.length) {
+            filter.procedure = filter.procedures[0];
+            selected = true;
+        }
+        showProcedureSection();
+        setSectionEnabled(procedureSection, filter.procedures, null != filter.procedure);
 
         // A null sortOrder clears any highlight without writing sortOrder. A value outside 0 to 2
         // matches no case and changes nothing.
@@ -292,6 +259,62 @@
         categoryTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the chosen category, or the placeholder text and an empty image when there is none.
+     * Used by both refreshFilterViews and onActivityResult so the two never disagree.
+     */
+    private void showCategorySection() {
+        FilterWithResults filter = App.getAppState().filterWithResults;
+
+        if (null == filter.category) {
+            categoryTitle.setVisibility(View.INVISIBLE);
+            categoryLabel.setText(R.string.selectCategory);
+            categoryImage.setImageDrawable(null);
+        } else {
+            showCategory();
+        }
+    }
+
+    /**
+     * The type, brand and procedure sections show their placeholder with a hidden title when the
+     * field is null, and the chosen name under a visible title otherwise.
+     */
+    private void showTypeSection() {
+        FilterWithResults filter = App.getAppState().filterWithResults;
+
+        if (null == filter.tag) {
+            typeTitle.setVisibility(View.INVISIBLE);
+            typeLabel.setText(R.string.procedure_type);
+        } else {
+            typeTitle.setVisibility(View.VISIBLE);
+            typeLabel.setText(filter.tag.name);
+        }
+    }
+
+    private void showBrandSection() {
+        FilterWithResults filter = App.getAppState().filterWithResults;
+
+        if (null == filter.brand) {
+            brandTitle.setVisibility(View.INVISIBLE);
+            brandLabel.setText(R.string.brand);
+        } else {
+            brandTitle.setVisibility(View.VISIBLE);
+            brandLabel.setText(filter.brand.name);
+        }
+    }
+
+    private void showProcedureSection() {
+        FilterWithResults filter = App.getAppState().filterWithResults;
+
+        if (null == filter.procedure) {
+            procedureTitle.setVisibility(View.INVISIBLE);
+            procedureLabel.setText(R.string.procedure);
+        } else {
+            procedureTitle.setVisibility(View.VISIBLE);
+            procedureLabel.setText(filter.procedure.name);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset before refreshFilterViews, so the sort highlight is synced from sortOrder and not
@@ -420,49 +443,20 @@
         // result codes change nothing.
         if (Activity.RESULT_OK == resultCode) {
 
-            FilterWithResults filter = App.getAppState().filterWithResults;
-
+            // Each section is drawn by the same method refreshFilterViews uses, so an emptied
+            // field shows its placeholder here exactly as after a full refresh.
             switch (requestCode) {
             case 1:
-
-                if (null == filter.category) {
-                    categoryTitle.setVisibility(View.INVISIBLE);
-                    categoryImage.setImageDrawable(null);
-                } else {
-                    showCategory();
-                }
-
+                showCategorySection();
                 break;
             case 2:
-
-                if (null == filter.tag) {
-                    typeTitle.setVisibility(View.INVISIBLE);
-                    typeLabel.setText(R.string.procedure_type);
-                } else {
-                    typeTitle.setVisibility(View.VISIBLE);
-                    typeLabel.setText(filter.tag.name);
-                }
+                showTypeSection();
                 break;
             case 3:
-
-                if (null == filter.brand) {
-                    brandTitle.setVisibility(View.INVISIBLE);
-                    brandLabel.setText(R.string.brand);
-                } else {
-                    brandTitle.setVisibility(View.VISIBLE);
-                    brandLabel.setText(filter.brand.name);
-                }
-
+                showBrandSection();
                 break;
             case 4:
-
-                if (null == filter.procedure) {
-                    procedureTitle.setVisibility(View.INVISIBLE);
-                    procedureLabel.setText(R.string.procedure);
-                } else {
-                    procedureTitle.setVisibility(View.VISIBLE);
-                    procedureLabel.setText(filter.procedure.name);
-                }
+                showProcedureSection();
             }
             loadResults();
         }
